When the user leaves selection mode on the password screen, the list is emptied and filled again later, and nothing remembers how far it was scrolled. Someone who scrolls deep into a long list, selects a few entries and taps done can land back at the top and has to find their place again.

Leaving selection mode should bring the list back to where it was, including a partly scrolled first row. If the list has become shorter in the meantime, it should stop at the nearest row that still exists. Entering selection mode should behave as it does today.

The need comes from the branch of applySelectionMode that runs when isInSelectionMode is false. It assigns emptyList() to passwordDataAdapter.items and then reattaches swipeItemTouchHelper to recyclerList. The comment there says that only a later updateItems call fills the list again. Between those two moments the adapter has no rows, and nothing in that branch records which row was at the top of the screen.

A LinearLayoutManager normally keeps its place by anchoring on the rows that are already laid out. If a layout pass runs while the adapter is empty, those rows are gone, so the next fill has nothing to anchor on and starts at row 0. If updateItems happens to arrive before any layout pass, the position can survive. The outcome therefore depends on timing, which is a poor basis for something the user sees each time they finish selecting.

The most direct idea is to stop emptying the list. I leave that alone, because the comment presents it as a deliberate step and other code probably relies on the list being refilled from scratch for normal mode. Remembering the place before the list is emptied, and applying it once rows are back, solves the scrolling problem without touching that sequence.

Another option is to keep the Parcelable from the layout manager's onSaveInstanceState and hand it back later. It is shorter, but it handles a shrunken list badly: when the saved anchor lies beyond the last row, LinearLayoutManager ignores it and falls back to the top. Deleting entries is a natural reason to be in selection mode, so I want to limit the position myself. I store a row index and a pixel offset in a small private class and restore them with scrollToPositionWithOffset.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge after padding to the decorated start of the row. Using the row's plain top would be wrong by the size of any padding, margin or decoration. OrientationHelper gives both values and accounts for margins, so the difference between getDecoratedStart and startAfterPadding is the right number. It belongs to the RecyclerView library that the fragment already uses, and only the imports for it and for LinearLayoutManager are needed.

Take a list of 40 rows with row 25 first on screen and 30 pixels of it scrolled out of view. Today the list is emptied, and when updateItems refreshes it with currentPosition -1 it only sends change notifications, so after an empty layout pass the user sees row 0. With the new behaviour, position 25 and offset -30 are kept before the list is emptied, and updateItems ends by scrolling to exactly that pair. Now take 30 rows with row 25 on top, of which 8 are deleted. The refilled list ends at position 21, so 25 is limited to 21, and the layout manager fills the screen upwards from the end of the list.

The remembered value must be used only once, or every later refresh would pull the list back to an old place. I clear it as soon as updateItems leaves the adapter with at least one row. An empty update does not use it up, since an empty list may be followed by the real one. Restoring happens after both the whole-list notification and the single-row one, because either could be the call that brings the rows back.

Leaving selection mode may also be signalled when nothing is laid out, for example when the screen first starts. In that case findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null, so nothing is recorded. The same check protects a place that is waiting to be restored if the signal arrives twice before the list comes back. The branch that enters selection mode does not empty the list, so it needs no change.

The fragment object can outlive its view, so a value still pending when the binding goes away should not be applied to the next RecyclerView. onBindingReleased has an empty body today and is the natural place to drop it. All the new members are private and the constructor still takes no arguments, so HomePagerAdapter can go on creating the fragment as it does now. The layout manager is probably a LinearLayoutManager subclass, judging by the name WrapContentLinearLayoutManager. I use a safe cast, so a different type would simply leave scrolling as it is today.

A test should scroll to a partly hidden row, leave selection mode, let a layout pass run while the adapter is empty, then call updateItems and check the first visible position and its offset. A second case should refill with fewer rows than the remembered position and expect the end of the list. A third should scroll elsewhere after the restore, call updateItems again and check that the list stays put.

@@ -27,6 +27,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.cynolia.authenticator.authent.R
 import com.cynolia.authenticator.authent.data.roomdb.PasswordKeeperDB
 import com.cynolia.authenticator.authent.data.sharepref.PreferencesCenter
@@ -97,6 +99,18 @@
     val activityViewModel by activityViewModels<HomeViewModel>()
     val layoutViewModel by viewModels<PasswordCrudViewModel>()
 
+    /**
+     * First visible row and the distance in pixels from the start of the list to the start of that
+     * row. The distance is negative when the row is partly scrolled out of view.
+     */
+    private class ListScroll(val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood when leaving selection mode emptied it, or null when there is nothing
+     * to restore. The next updateItems call that brings rows back uses it once and clears it.
+     */
+    private var pendingScroll: ListScroll? = null
+
     override fun updateItems(
         binding: FragmentPasswordBinding,
         currentPosition: Int,
@@ -114,6 +128,9 @@
             )
         else passwordDataAdapter.notifyItemChanged(currentPosition, PasswordDataItem())
 
+        // Does nothing unless leaving selection mode has emptied the list since the last restore.
+        restoreScroll(binding)
+
     }
 
     override fun updateSelectable(binding: FragmentPasswordBinding, isSelectable: Boolean) {
@@ -132,10 +149,38 @@
             swipeItemTouchHelper.attachToRecyclerView(null)
         } else {
             // Leaving selection mode empties the adapter list before swipe is reattached to
-            // recyclerList; only a later updateItems call fills it again.
+            // recyclerList; only a later updateItems call fills it again. The scroll position is
+            // remembered first, so that call can return the user to the same place.
+            rememberScroll(binding)
             passwordDataAdapter.items = emptyList()
             swipeItemTouchHelper.attachToRecyclerView(binding.recyclerList)
         }
+    }
+
+    private fun rememberScroll(binding: FragmentPasswordBinding) {
+        val manager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        // With no rows laid out there is no first row, so a place that was remembered earlier and
+        // is still waiting to be restored is kept.
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        // Measured after padding and including margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        pendingScroll = ListScroll(position, offset)
+    }
+
+    private fun restoreScroll(binding: FragmentPasswordBinding) {
+        val scroll = pendingScroll ?: return
+        val lastPosition = passwordDataAdapter.itemCount - 1
+        // An empty list may be followed by the real one, so the place is kept until rows arrive.
+        if (lastPosition < 0) return
+        pendingScroll = null
+        val manager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        // Rows may have been deleted in the meantime, so the position is limited to the last row.
+        manager.scrollToPositionWithOffset(
+            scroll.position.coerceAtMost(lastPosition),
+            scroll.offset
+        )
     }
 
     override fun setSelectionMode(mode: SelectionMode) {
@@ -252,6 +297,8 @@
     }
 
     override fun onBindingReleased(binding: FragmentPasswordBinding) {
+        // A place remembered for this view must not be applied to the list of the next one.
+        pendingScroll = null
     }
 
     override fun observeState(viewModel: PasswordViewModel) {
